Running a download again over a file that is already finished does not end well. The request asks for bytes past the end, the server answers 416, and the run fails with an exception although every byte is on disk. A leftover file longer than the server's copy fails the same way on every attempt until someone deletes it.

A file whose length matches the full size the server states should be reported as complete, untouched, with its real size. Any other file refused with 416 should be downloaded again from the beginning. Other server answers should behave as they do now.

Whenever the target file already holds bytes, the request asks to continue after them. The comment above that condition gives the example: 4000 bytes on disk send bytes=4000-. This suits an interrupted download, but nothing distinguishes a file that stopped halfway from one that finished. A finished file of 10000 bytes sends bytes=10000-, and since byte positions start at zero, that range begins just past the last byte. A server that honours ranges normally answers 416 to it.

The present lines have no place for that answer. Since 416 is not HTTP_PARTIAL, downloadedSize goes from 10000 to 0. The 404 check does not match either, so control reaches getInputStream, which throws for an error status like this one. The exception lands in the catch below, and a listener never receives onComplete for a file that is entirely present. Repeating the download changes nothing, because the file keeps its length and the same range is requested again.

The second case has the same cause but needs a different outcome. Suppose 12000 bytes are on disk and the server's copy is now 10000 bytes long, perhaps because it was replaced by a shorter one. The request says bytes=12000-, the answer is 416 again, and the run fails again. Here the local bytes are not a finished copy of anything the server still offers, so reporting completion would be wrong. The only useful step is to fetch the file from its first byte.

The server can tell these two cases apart for me. A 416 reply should carry a Content-Range header such as bytes */10000, where the number after the slash is the full size. I compare that number with downloadedSize, which was set to the file's length just before the request. If they are equal, the file is complete. If the number differs, or there is no usable number, I treat the file as one that cannot be continued.

I considered taking every 416 as proof of completion, which would be shorter. It would hand the 12000-byte leftover to the caller as a good file, and that is worse than the present failure. I also considered asking for the size with a separate request before each resume. That costs an extra round trip for every ordinary resume, while the 416 reply already brings the answer in the only case that needs it. Deleting the local file on a 416 is no better, since it throws away bytes before I know whether a replacement can be fetched.

Fetching again needs a second connection, because an HttpURLConnection serves a single request. The method and timeout settings are currently applied inline where the first connection is opened. I move them into a small openConnection helper so both requests use the same POST choice and timeoutMillis. The Range header stays outside the helper, with the resume branch, and that is exactly what makes the second request ask for the whole file. The first connection is disconnected before the field is replaced, so the task always holds the connection in use.

The sizes need some care. The Content-Length of a 416 reply describes its error body, not the file, so adding it to the kept bytes would give a meaningless total. For a complete file I set contentLength to 0. The sum explained in the comment, kept bytes plus Content-Length, then gives 10000 plus 0. I also exempt this case from the reset of downloadedSize. The listener therefore receives onComplete with the save path and 10000 for both sizes, where today there is only the exception.

For the 12000-byte leftover, the header gives 10000, the comparison fails, and a second request goes out without a range. If the answer is 200 with a Content-Length of 10000, downloadedSize becomes 0 and the total becomes 10000. The FileOutputStream is then built with append false because the code is not HTTP_PARTIAL, so the old content is replaced. Both contentLength and HttpCode are read afresh from the second reply, so nothing from the refused request affects that run.

The order of the existing calls protects the old bytes if the second request goes wrong. getInputStream runs before the FileOutputStream is created, so an error status on the second reply throws while the file is still intact. There is also no loop. A second 416 is not examined again, it simply takes the failure path that exists today. A 404 on the second reply reaches the existing 404 branch.

The header may be absent, may end in an asterisk when the size is unknown, or may be malformed. The parsing helper returns -1 for all of these. A file length is never -1, so they lead to a full fetch, not to a false completion. This can re-download a finished file from a server that omits the header, which costs traffic but yields a correct result. A task using POST may also send its request twice in the restart case. I accept that because the first one was refused, though an endpoint with side effects on POST would still need checking.

The completion branch opens no streams. The cleanup calls close on outputStream outside its null check, so with no stream ever opened that call throws, and the surrounding catch swallows it. A 404 with a listener already ends without opening a stream, so this is no new situation. The constructor also keeps its signature, since the task starts this work with new Thread(new DownLoadRunnable(this)).start(). I need an IOException import for the helper's throws clause, and the comments on the overall flow and on resetting the count have to mention the new case.

Tests should run against a small local HTTP server. One should keep 10000 bytes on disk, answer 416 with bytes */10000, and expect a single request, one onComplete with 10000 twice, no onError and unchanged content. Another should start from 12000 bytes and expect a second request without Range and a final file of 10000 bytes. A third should omit Content-Range and expect the full fetch, and a fourth should fail the second request and find the old file still there. An ordinary 206 resume from 4000 bytes belongs beside them, to confirm that it still appends.

@@ -1,7 +1,9 @@
 /*
  * Performs one download on a worker thread. It resolves the save path, makes sure the file exists,
  * and opens an HTTP connection that resumes from the file's current length. It then streams the
- * body into the file in 10 KB chunks. Progress, the connection and both streams are kept in the
+ * body into the file in 10 KB chunks. When the server has nothing after that length, a file of
+ * the server's full size is reported as complete, and any other file is fetched again from its
+ * first byte. Progress, the connection and both streams are kept in the
  * task's fields, which is how the task and this runnable share state, and every event goes to the
  * task's listener when one is set.
  */
@@ -11,10 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class DownLoadRunnable implements Runnable {
+
+    // The answer to a Range header that starts at or past the end of the server's file;
+    // HttpURLConnection has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final DownLoadFileTask task;
     DownLoadRunnable(DownLoadFileTask task) {
@@ -41,12 +48,7 @@
             if (task.listener != null) {
                 task.listener.onStart(task.url, task.savePath);
             }
-            task.connection = (HttpURLConnection) url1.openConnection();
-            if (task.usePost)
-                task.connection.setRequestMethod("POST");
-
-            task.connection.setConnectTimeout(task.timeoutMillis);
-            task.connection.setReadTimeout(task.timeoutMillis);
+            task.connection = openConnection(url1);
             // A file that already holds bytes is resumed: for example, 4000 bytes on disk sends
             // the header bytes=4000-.
             if (downloadFile.length() > 0) {
@@ -56,9 +58,28 @@
             }
             long contentLength = task.connection.getContentLength();
             int HttpCode = task.connection.getResponseCode();
-            // Only a 206 answer keeps the earlier bytes; any other code resets the count, and the
-            // output stream below then truncates the file instead of appending.
-            if (HttpCode != HttpURLConnection.HTTP_PARTIAL) {
+            // A 416 means the server has nothing after the bytes on disk. The file is finished when
+            // its length equals the server's full size, for example 10000 bytes on disk and the
+            // header "bytes */10000".
+            boolean alreadyComplete = false;
+            if (HttpCode == HTTP_RANGE_NOT_SATISFIABLE && downloadFile.length() > 0) {
+                long fullSize = parseFullSize(task.connection.getHeaderField("Content-Range"));
+                alreadyComplete = fullSize == task.downloadedSize;
+                if (alreadyComplete) {
+                    // The length sent with a 416 is that of its error body; no file bytes follow.
+                    contentLength = 0;
+                } else {
+                    // The bytes on disk cannot be continued, so ask for the whole file, without
+                    // a Range header. A second refusal is handled like any other error code.
+                    task.connection.disconnect();
+                    task.connection = openConnection(url1);
+                    contentLength = task.connection.getContentLength();
+                    HttpCode = task.connection.getResponseCode();
+                }
+            }
+            // Only a 206 answer or a finished file keeps the earlier bytes; anything else resets
+            // the count, and the output stream below then truncates the file instead of appending.
+            if (HttpCode != HttpURLConnection.HTTP_PARTIAL && !alreadyComplete) {
                 task.downloadedSize = 0;
             }
             // Example: 4000 bytes kept and a Content-Length of 6000 give totalSize 10000; an
@@ -68,6 +89,11 @@
             // through to getInputStream, and the exception it throws lands in the catch below.
             if (HttpCode == 404 && task.listener != null) {
                 task.listener.onError(task.url, "Fail=>404");
+            } else if (alreadyComplete) {
+                // Nothing to fetch: no stream is opened and the file stays as it is.
+                if (task.listener != null) {
+                    task.listener.onComplete(task.savePath, task.downloadedSize, task.totalSize);
+                }
             } else {
                 task.inputStream = task.connection.getInputStream();
                 task.outputStream = new FileOutputStream(downloadFile, HttpCode == HttpURLConnection.HTTP_PARTIAL);
@@ -115,4 +141,29 @@
 
         }
     }
+
+    // Prepares a connection with the task's method and timeouts. The Range header is left to the
+    // caller, because only a resumed download sends one.
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (task.usePost)
+            connection.setRequestMethod("POST");
+
+        connection.setConnectTimeout(task.timeoutMillis);
+        connection.setReadTimeout(task.timeoutMillis);
+        return connection;
+    }
+
+    // Reads the full size after the slash of a Content-Range header: "bytes */10000" gives 10000.
+    // A missing header, an unknown size ("*") or a malformed one gives -1.
+    private static long parseFullSize(String contentRange) {
+        if (CommonTool.isEmpty(contentRange)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
